BaseRedemptionFragment is named and placed as a shared base for redemption sheets, but it can only inject SuccessfulRedemptionFragment. Any other subclass crashes with a bare class cast error while it attaches. A subclass also has no supported moment to run setup that needs injected members, because the attach and inject methods are closed to it.

Let a redemption sheet supply its own member injection, and let it hand over work that runs in order once its members are in place, or immediately if they already are. A sheet that supplies no injection should fail with a clear message. SuccessfulRedemptionFragment must keep working unchanged.

The class carries a general name, yet its inject method ends in a cast of `this` to SuccessfulRedemptionFragment and a call to injectSuccessfulRedemptionFragment. The base therefore knows exactly one of its possible children. That is harmless while SuccessfulRedemptionFragment is the class that extends it, which it does by passing `true` and `null` to the constructor. It stops being harmless as soon as a second redemption sheet wants the same context wrapping.

The second gap is timing. onAttach(Context) is final and so is inject, so a subclass cannot put its own code right after injection. It has to wait for some later lifecycle callback and trust that injection has happened by then. The injected8 flag looks like an answer but is not one: it becomes true before the component is even asked to inject, so for a short while it says yes when the members are still empty.

For the first gap I move the cast and the injector call into a protected method, injectRedemptionMembers, which receives the component as an Object. inject keeps its guard and simply delegates. The default body does what happens today for SuccessfulRedemptionFragment, so that class needs no override. I considered making the method abstract, which would be cleaner in the long run, but it would force an edit on the existing subclass and break its compilation until then. Opening inject itself is also unattractive, because every subclass would then have to repeat the once-only guard correctly.

Take a hypothetical FailedRedemptionFragment that extends this base. Under the present lines injected8 turns true, then the cast to SuccessfulRedemptionFragment throws a ClassCastException that says nothing about what the author should do. Under the new lines, if the sheet overrides injectRedemptionMembers, it casts the component to its own injector interface and attaches normally. If it forgets, checkState fails with a message that carries its class name and the method it must override. For a SuccessfulRedemptionFragment the instanceof test holds and the same injector call follows with the same argument.

For the second gap I add runWhenInjected, which takes a Runnable. A plain overridable callback would be smaller, but it only serves code that is known when the class is written. Work can also arrive from a method on the sheet that is called between construction and attach, and with a callback each sheet would need its own pending field for that. A queue in the base covers both, and a subclass can register from its own constructor, because the queue is initialised as part of this class before the subclass body runs.

The decision whether to run or to wait rests on a separate private flag, injectionFinished, not on injected8. An injected setter might call runWhenInjected while injection is in progress; with injected8 the work would run at once, against members that may still be missing. The new flag turns true only after the members are injected and the queue is drained. injected8 stays public and keeps its meaning, since other code may read it.

Order deserves one concrete case. Suppose A and B are registered before attach, and A registers C while it runs. The loop removes A and runs it; injectionFinished is still false, so C goes to the end of the queue; then B runs, then C. Copying the queue and setting the flag first would give A, C, B, which is surprising for something that promises order. Work registered after the loop has ended runs directly inside the call and never touches the queue. With nothing registered, the loop does not execute at all, which is what SuccessfulRedemptionFragment gets.

There are limits worth writing down in the comments. The work runs once per instance, not on every attach, because it sits behind the same guard as the injection. It runs during attach, so views probably do not exist yet, and an action must not assume they do. The queue has no locking, since fragment callbacks belong to the main thread, and I state that requirement instead of adding synchronisation. An exception from an action leaves inject and surfaces through attach, just as one from the injector does today.

A test should pin down that SuccessfulRedemptionFragment is still injected exactly once, and that a subclass with its own override receives the generated component and never reaches the default body. It should check that a subclass without an override fails with an IllegalStateException naming the class. For the queue, it should cover the A, B, C order, work registered after attach running before the call returns, and work registered from inside injectRedemptionMembers waiting until that method is done.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment base that swaps its context for a Hilt wrapper and injects itself on
  * attach. Both onAttach overloads create the wrapper through ensureComponentManager before calling
  * inject, and getContext and the layout inflater hand out that wrapper instead of the host
- * context.
+ * context. Subclasses supply their own member injection through injectRedemptionMembers and hand
+ * over work that depends on it through runWhenInjected.
  */
 package app.redemption2;
 
@@ -20,10 +21,18 @@
 
 import com.lanlevan.lanlevan.rewards.ui.successfulredemption.views.SuccessfulRedemptionFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseRedemptionFragment extends BaseBottomSheetFragment {
     public ContextWrapper componentManager3;
     public boolean contextReady;
     public boolean injected8 = false;
+    // True only once the members are in place and all waiting work has run; injected8 is already
+    // true while injection is still going on.
+    private boolean injectionFinished = false;
+    // Work handed to runWhenInjected before that point, oldest first.
+    private final Queue<Runnable> waitingForInjection = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -46,6 +55,20 @@
 
     public BaseRedemptionFragment(boolean flag, UiEvent event) {
         super(flag, event);
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: at once if that has already
+     * happened, otherwise during attach, in the order the actions were handed over. Each action
+     * runs a single time, not on every attach, and views may not exist yet when it does. Call this
+     * on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            waitingForInjection.add(action);
+        }
     }
 
     @Override
@@ -73,8 +96,25 @@
         // method.
         if (!injected8) {
             injected8 = true;
-            ((RedemptionFragmentInjector) generatedComponent()).injectSuccessfulRedemptionFragment((SuccessfulRedemptionFragment) this);
+            injectRedemptionMembers(generatedComponent());
+            // An action that hands over more work while it runs adds to the end of the queue, so
+            // that work is run here too and the order holds.
+            while (!waitingForInjection.isEmpty()) {
+                waitingForInjection.remove().run();
+            }
+            injectionFinished = true;
         }
+    }
+
+    /**
+     * Injects the members of the concrete fragment from its generated component. Called once per
+     * instance. The default serves SuccessfulRedemptionFragment; every other subclass must
+     * override this and cast the component to its own injector.
+     */
+    protected void injectRedemptionMembers(Object component) {
+        Preconditions.checkState(this instanceof SuccessfulRedemptionFragment,
+                getClass().getName() + " must override injectRedemptionMembers to inject its own members.");
+        ((RedemptionFragmentInjector) component).injectSuccessfulRedemptionFragment((SuccessfulRedemptionFragment) this);
     }
 
     public final void ensureComponentManager() {
